The crop marker in DrawWebView is positioned once, when update() is called, and then stays at those pixels. If the user zooms the page afterwards, the shaded area and dashed line no longer mark the same spot, and the shading does not cover the new content width. On content wider than the view, the icon sits at the far right of the content, where it can be off screen. The marker should stay on its spot of the page through zoom and width changes, with its icon in the visible area, so that users can trust where the crop falls.

At present update() does two jobs at once. It accepts the crop position, and it immediately turns that position into finished geometry: rect, path and iconAnchor are all filled from yPos and from whatever contentWidth returns at that moment. onDraw then paints those stored shapes without asking whether the page still looks the same. The geometry is therefore a snapshot, and it goes stale as soon as anything it was derived from changes.

Two inputs can change between calls. The first is the content width, because contentWidth comes from computeHorizontalScrollRange and falls back to the view width when that range is zero. The second is the zoom, which the present code does not consider at all. yPos is a pixel offset into content at a particular scale, so after a pinch the same number points at a different part of the page. The marker exists to show where the crop falls, so drifting away from that place defeats its purpose.

A concrete case shows the drift. Suppose a density where 5dp is 15 px and 10dp is 30 px, a view 1080 px wide with content of the same width, a WebView scale of 3.0, and an icon 72 px wide. update(900) sets bottom to 915, the rectangle to 1080 by 915, and the icon anchor to x 993 and y 945. If the user then zooms to a scale of 6.0 and the content becomes 2160 px wide, every one of those numbers stays as it is until the next update(), although the marked spot of the page has moved to y 1800.

With the new behaviour the same zoom gives a ratio of 2, so bottom becomes 1800 plus 15, which is 1815, and the rectangle reaches x 2160. If scrollX is 500, the visible right edge is 1580, so the icon goes to x 1493 and y 1845. Before the zoom the ratio is 1 and the visible right edge is 1080, so the result is again 915, 993 and 945. A page that fits the view and is never zoomed looks the same as it does today.

The cleanest way to get there is to store what the caller means instead of what it works out to. update() keeps the y in cropY and the scale at that moment in cropZoom, and layoutOverlay() derives the rectangle, line and icon anchor at the start of each overlay draw. The shapes are then always consistent with the state in which they are painted, and no separate event has to be caught to refresh them.

The alternative is to recompute in callbacks such as onSizeChanged and a scale listener. That needs several hooks to stay in agreement, and the scale notification goes to the WebViewClient, which the host probably sets for its own use. Reading the scale from the view itself is deprecated because it can briefly lag behind the renderer, but a lagging value is corrected by the next draw, since nothing derived from it is kept apart from cropZoom. I accept that and confine the suppression to the single pageZoom property.

The cost per draw is small. layoutOverlay() resets an existing Path, sets an existing Rect and PointF, and does a little arithmetic, so it allocates no new shapes. The two dp conversions move into edgePadding and iconSpacing, because they do not depend on the marker and there is no reason to repeat them on every frame. Loading the icon stays in update(), so the drawable is not looked up while drawing.

The icon needs its own rule. Today its x is contentWidth minus its width and the padding, which is correct only while the content fits the view. Once zooming widens the content, that position can lie outside the screen. visibleRight takes the smaller of scrollX plus width and contentWidth, so the icon stays beside the right edge of what the user sees without passing the end of the content. The shaded area and the dashed line still span the whole content width, because the crop applies to all of it.

Some edge cases follow from drawing late. Before the first update() the shapes are empty today and nothing appears, so cropY is null until then and onDraw returns early. If update() arrives before the view has a size and the scroll range is also zero, contentWidth is 0 now and the overlay stays collapsed, whereas in future the first draw after layout uses the real width. A recorded zoom of zero would make the division meaningless, so in that case the y is used unscaled. The 5dp and 10dp offsets are not scaled, since they are screen decoration and not page distances.

There is a limit that I leave alone. If a new view width makes the page reflow its text, the content at a given y can change, and a single pixel offset cannot follow that. The width of the overlay will be right, but the caller has to supply a new y in that situation. clearAll() also keeps its meaning: isClear is still checked before anything is laid out, so an update() after it stores a position but shows nothing.

The public surface does not move. update(yPos: Int) and clearAll() keep their signatures, and the view is picked up as a DrawWebView by the wvCrop field of a generated view binding, which depends only on the class and its constructors. The header comment says that update() records the rectangle, line and icon, which stops being true, so it has to describe the new split between recording and drawing.

A test should pin down the unzoomed numbers first, so that 900 still gives a lower edge of 915 with the values above. It should then change the reported scale without calling update() again and expect 1815, and change scrollX and expect the icon to follow. Drawing before any update() and drawing after clearAll() should both leave the page without an overlay. A real WebView is awkward to drive to an exact scale, so these checks probably need a shadowed or instrumented view.

@@ -1,7 +1,9 @@
 /*
- * A WebView that overlays a crop marker. update() records a translucent rectangle from the top of
- * the content down to a given y, a dashed line along its lower edge and an icon just below at the
- * right, then onDraw paints these over the page. clearAll() stops the overlay from being drawn.
+ * A WebView that overlays a crop marker. update() records the y to crop at, and onDraw paints a
+ * translucent rectangle from the top of the content down to it, a dashed line along the lower edge
+ * and an icon just below, at the right of the visible area. The overlay is laid out on every draw,
+ * so it follows the page when that is zoomed, scrolled sideways or resized. clearAll() stops the
+ * overlay from being drawn.
  */
 package com.midelia.capture.screenshot.utils.widgets
 
@@ -22,6 +24,8 @@
 import com.midelia.capture.screenshot.R
 import com.midelia.capture.screenshot.utils.dpToPx
 import com.midelia.capture.screenshot.utils.toSoftwareBitmap
+
+import kotlin.math.roundToInt
 
 class DrawWebView : WebView {
 
@@ -49,6 +53,18 @@
     private val path = Path()
     private var icon: Bitmap? = null
     private val iconAnchor = PointF()
+    private val edgePadding = dpToPx(context, 5f)
+    private val iconSpacing = dpToPx(context, 10f)
+
+    /**
+     * The y last passed to update, in content pixels at cropZoom. Null until the first update.
+     */
+    private var cropY: Int? = null
+
+    /**
+     * The page zoom at the time of the last update.
+     */
+    private var cropZoom = 1f
 
     /**
      * Once set by clearAll, onDraw skips the overlay from then on.
@@ -56,9 +72,11 @@
     private var isClear = false
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        if (isClear) {
+        val markerY = cropY
+        if (isClear || markerY == null) {
             return
         }
+        layoutOverlay(markerY)
         canvas.drawRect(rect, paint)
         canvas.drawPath(path, dashPaint)
 
@@ -67,6 +85,14 @@
             canvas.drawBitmap(it.toSoftwareBitmap(), iconAnchor.x, iconAnchor.y, null)
         }
     }
+
+    /**
+     * The suggested replacement, WebViewClient.onScaleChanged, would need the client, which is
+     * left to the host. A value that lags behind is corrected by the next draw.
+     */
+    @Suppress("DEPRECATION")
+    private val pageZoom: Float
+        get() = scale
 
     /**
      * Uses the scrollable content width, falling back to the view width when the range is zero.
@@ -78,23 +104,39 @@
         }
 
     /**
-     * The icon is reloaded on each call.
+     * The right edge of the visible area in content coordinates, never past the content itself.
+     */
+    private val visibleRight: Int
+        get() = minOf(scrollX + width, contentWidth)
+
+    /**
+     * Moves the marker to yPos, given in content pixels at the current zoom. The icon is reloaded
+     * on each call.
      */
     fun update(yPos: Int) {
         icon = ContextCompat.getDrawable(context, R.drawable.web_crop_top)?.toBitmap()
-        val padding = dpToPx(context, 5f)
-        val spacer = dpToPx(context, 10f)
-        // The shaded area ends 5dp below yPos, and the dashed line is drawn along that bottom
-        // edge.
-        var bottom = yPos + padding.toInt()
-        rect.set(0, 0, contentWidth, bottom)
+        cropY = yPos
+        cropZoom = pageZoom
+        invalidate()
+    }
+
+    /**
+     * Places the overlay for the current zoom, content width and horizontal scroll.
+     */
+    private fun layoutOverlay(markerY: Int) {
+        // markerY was given at cropZoom, so scale it to where that spot of the page is now.
+        val ratio = if (cropZoom > 0f) pageZoom / cropZoom else 1f
+        // The shaded area ends 5dp below the marker, and the dashed line is drawn along that
+        // bottom edge.
+        val bottom = (markerY * ratio).roundToInt() + edgePadding.toInt()
+        val contentRight = contentWidth
+        rect.set(0, 0, contentRight, bottom)
         path.reset()
         path.moveTo(0f, bottom.toFloat())
-        path.lineTo(contentWidth.toFloat(), bottom.toFloat())
-        // The icon is right-aligned with a 5dp margin and sits 10dp below the line; if it failed
-        // to load, 20 is used as its width.
-        iconAnchor.set(contentWidth - (icon?.width ?: 20) - padding, bottom + spacer)
-        invalidate()
+        path.lineTo(contentRight.toFloat(), bottom.toFloat())
+        // The icon is right-aligned in the visible area with a 5dp margin and sits 10dp below the
+        // line; if it failed to load, 20 is used as its width.
+        iconAnchor.set(visibleRight - (icon?.width ?: 20) - edgePadding, bottom + iconSpacing)
     }
 
     fun clearAll() {
